The test broker's read always starts at the beginning of a topic, so it can only ever return the first messages the topic has held. Once a test class sends to the same topic more than once, a check that reads one value and takes the first element inspects an older message, not the one the test just produced. Tests need a way to note where a topic currently ends before sending, and then read only what arrived after that point. Offsets past the topic's current end should be refused rather than quietly falling back to old data. The existing read must keep working exactly as it does today.

Today `read` builds a consumer with `auto.offset.reset` set to `earliest`, assigns partition 0 of the topic and polls in 500 ms steps until `count` values are collected or 30 seconds pass. There is no group id and no committed offset, so every call starts at the first offset of the partition. The comment on the method says as much: repeated reads see the same first messages. That is fine for a test class that sends one message per topic. It stops being fine as soon as a topic receives a second message during the broker's lifetime.

The broker is created once and shared across a whole test class, and assertions like `kafka.read(KafKaTopicConstant.IP_DEVICE_DATA_TOPIC, 1).get(0)` take the first element. Suppose a topic already holds "A" at offset 0 and a test then sends "B". `read(topic, 1)` returns ["A"], or ["A", "B"] if one poll brings both back. Either way `get(0)` is "A", and the test checks the wrong message. Nothing fails loudly, which is what makes it dangerous: a second test on the same topic can pass on the strength of the first test's data.

What is missing is a position. The caller should be able to ask where the partition ends right now, send, and then read from that point. So I want two public operations. `endOffset(topic)` returns the offset the next message will get. `readFrom(topic, offset, count)` reads from a given offset on, with the same stopping rule as `read`. In the example, `endOffset` taken before sending "B" is 1, and `readFrom(topic, 1, 1)` returns ["B"].

I considered making `read` itself remember the last offset it saw per topic and continue from there. That would change what the existing callers get: a second `read` of the same topic would no longer see the first message. It would also couple reads across tests in a hidden way. A consumer group with committed offsets has the same problem and drags group coordination into a helper that deliberately avoids it. An explicit offset handed back to the caller keeps each read stateless and leaves `read(topic, count)` untouched in meaning.

For the end offset I use `KafkaConsumer.endOffsets` on partition 0. The broker creates each topic with one partition, so partition 0 is the whole topic, just as `read` already assumes. I do not seek to the end and ask for `position`. The reset policy is `earliest`, and `endOffsets` answers the question directly without moving the consumer.

One edge case needs care. If a consumer seeks past the log end, the fetch is out of range, and with `auto.offset.reset=earliest` the consumer resets to the beginning. A stale or mistyped offset would then silently return the oldest messages, the very bug this is meant to remove. So `readFrom` first reads the current end offset and rejects any offset below 0 or above it with an `IllegalArgumentException` naming the offset, the valid range and the topic. For an end of 2, offset 5 is refused, while offset 2 is accepted and simply waits for the next message. The end only grows while the broker runs, so an offset valid at the check stays valid at the seek. The log start is 0 here because nothing ever deletes data from the in-process broker, so 0 is the right lower bound.

To avoid writing the consumer setup and the poll loop twice, I pull them into two private helpers. `open(topic)` builds the same properties as today and assigns partition 0. `collect(consumer, count)` runs the unchanged loop: a 30 second deadline, 500 ms polls, and it stops once the list holds `count` values. `read` becomes a try-with-resources around `open` and `collect`, with no seek, so it still starts at the earliest offset. Its results match today: the list can exceed `count` when one poll returns several records, and it can be shorter or empty on timeout. `readFrom` inherits exactly the same contract, and its doc comment says so. The consumer is still closed on every path once open has returned it, including when the range check throws.

Some comments become stale and need mending. The file header describes `read` as the only way to pull values back, so it should mention the new pair. The constructor comment says the single partition is why `read` assigns only partition 0, which now applies to every consumer the helper opens. The comment in `read` about repeated reads seeing the same first messages stays true, and I extend it to point at the alternative. `stop` and the constructor's behaviour do not change, and the callers of `read`, `stop` and the constructor compile and behave as before.

A test of the helper itself should cover the following cases. Send "A", take `endOffset` (1), send "B", and check that `readFrom(topic, 1, 1)` returns ["B"] while `read(topic, 1)` still starts with "A". `readFrom` with an offset one above the end should throw rather than return "A". `readFrom` at exactly the end offset, with nothing sent, should come back empty after the deadline. The existing tests could then switch to taking `endOffset` before each send, though that belongs in those files, not here.

@@ -1,9 +1,10 @@
 /*
  * Runs a single-node Kafka broker inside the test JVM with the library's topics created up front.
  * It writes a producer config file for that broker and switches ConfigUtil's root path to the
- * file's folder, so KafKaUtils sends there. read pulls values back with a short-lived consumer,
- * and stop shuts the broker down. Construct it before the first send and call stop when done,
- * since the broker runs until then.
+ * file's folder, so KafKaUtils sends there. read pulls values back from a topic's start with a
+ * short-lived consumer; endOffset notes where a topic ends before a send and readFrom reads only
+ * what came after that point. stop shuts the broker down. Construct it before the first send and
+ * call stop when done, since the broker runs until then.
  */
 package com.alsaria.lvshield.api.example;
 
@@ -38,7 +39,7 @@
 
 	public LocalKafkaBroker(File configDir) throws IOException {
 		// One broker and one partition per topic; all five topics exist before any send, and the
-		// single partition is why read assigns only partition 0.
+		// single partition is why every consumer here assigns only partition 0.
 		broker = new EmbeddedKafkaKraftBroker(1, 1, KafKaTopicConstant.LOGIN_DECIDE_DATA_TOPIC,
 				KafKaTopicConstant.REGISTER_DECIDE_DATA_TOPIC, KafKaTopicConstant.CAPTCHA_DECIDE_DATA_TOPIC,
 				KafKaTopicConstant.IP_DEVICE_DATA_TOPIC, KafKaTopicConstant.DECIDE_EVENT_LOG_TOPIC);
@@ -60,24 +61,63 @@
 
 	/** Reads the topic from its start until count messages arrived or 30 seconds passed. */
 	public List<String> read(String topic, int count) {
+		// With no committed offset, earliest makes every call start at the first offset, so
+		// repeated reads see the same first messages; readFrom with an offset taken by endOffset
+		// before a send sees only what that send produced.
+		try (KafkaConsumer<String, String> consumer = open(topic)) {
+			return collect(consumer, count);
+		}
+	}
+
+	/**
+	 * Returns the offset the next message on the topic will get. Take it before a send and pass it
+	 * to readFrom to skip everything the topic held until then.
+	 */
+	public long endOffset(String topic) {
+		TopicPartition partition = new TopicPartition(topic, 0);
+		try (KafkaConsumer<String, String> consumer = open(topic)) {
+			return consumer.endOffsets(Collections.singletonList(partition)).get(partition);
+		}
+	}
+
+	/**
+	 * Reads the topic from offset on until count messages arrived or 30 seconds passed. The offset
+	 * must lie between 0 and the topic's current end offset, since past the end the consumer would
+	 * fall back to the earliest messages.
+	 */
+	public List<String> readFrom(String topic, long offset, int count) {
+		TopicPartition partition = new TopicPartition(topic, 0);
+		try (KafkaConsumer<String, String> consumer = open(topic)) {
+			long end = consumer.endOffsets(Collections.singletonList(partition)).get(partition);
+			if (offset < 0 || offset > end) {
+				throw new IllegalArgumentException("offset " + offset + " outside 0.." + end + " of " + topic);
+			}
+			consumer.seek(partition, offset);
+			return collect(consumer, count);
+		}
+	}
+
+	private KafkaConsumer<String, String> open(String topic) {
 		Properties props = new Properties();
 		props.setProperty("bootstrap.servers", broker.getBrokersAsString());
 		props.setProperty("auto.offset.reset", "earliest");
 		props.setProperty("key.deserializer", StringDeserializer.class.getName());
 		props.setProperty("value.deserializer", StringDeserializer.class.getName());
+		// assign, unlike subscribe, needs no group id.
+		KafkaConsumer<String, String> consumer = new KafkaConsumer<String, String>(props);
+		consumer.assign(Collections.singletonList(new TopicPartition(topic, 0)));
+		return consumer;
+	}
+
+	private static List<String> collect(KafkaConsumer<String, String> consumer, int count) {
 		List<String> values = new ArrayList<String>();
-		// assign, unlike subscribe, needs no group id. With no committed offset, earliest makes
-		// every call start at the first offset, so repeated reads see the same first messages.
-		try (KafkaConsumer<String, String> consumer = new KafkaConsumer<String, String>(props)) {
-			consumer.assign(Collections.singletonList(new TopicPartition(topic, 0)));
-			long end = System.currentTimeMillis() + 30000;
-			// The loop stops once count values are in or the 30-second deadline passes. One poll
-			// can add several records, so the list may exceed count; on timeout it may be shorter
-			// than count or empty.
-			while (values.size() < count && System.currentTimeMillis() < end) {
-				for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
-					values.add(record.value());
-				}
+		long end = System.currentTimeMillis() + 30000;
+		// The loop stops once count values are in or the 30-second deadline passes. One poll can
+		// add several records, so the list may exceed count; on timeout it may be shorter than
+		// count or empty.
+		while (values.size() < count && System.currentTimeMillis() < end) {
+			for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
+				values.add(record.value());
 			}
 		}
 		return values;
